Custom field help text can be as long as an administrator likes, but the help tooltip only limits its width. A long text wraps into a tall column with no height limit and no way to scroll, so on a small or landscape screen the end of it can be out of reach.

Keep the tooltip to a reasonable share of the screen height and let users scroll through longer text, with a visible hint that there is more to read. Each opening should start at the top. Short help texts must look as they do now, and existing callers must keep working unchanged.

The tooltip content is a single MessageText whose modifier is widthIn with the zf_core_250dp maximum, followed by the zf_core_8dp padding. That bounds the width only. Every extra sentence therefore adds height, and nothing in this modifier chain limits the height or makes the text scrollable. The tooltip is aligned with TooltipAlignment.BottomCenter, so it probably opens below the icon, where there may be much less room than the full screen. Whatever runs past the edge is then likely to be unreadable.

I want a height limit that follows the screen, because a fixed number of dp that suits a portrait phone would be too tall in landscape. LocalConfiguration gives screenHeightDp, and 40 percent of it seems a sensible share for a tooltip that hangs off an icon somewhere in a form. Cutting the text with an ellipsis would be simpler, but this tooltip exists to show the help text, so hiding part of it would defeat the purpose. Scrolling keeps all of it available.

The order of the modifiers matters. The height limit has to come before verticalScroll, both to set the size of the viewport and to give the scroll container a finite maximum height. The padding goes after verticalScroll, so it moves with the text and the total size of a short tooltip does not change. The indicator sits between the height limit and the scroll, which means it is drawn over the viewport and stays in place while the text moves under it.

A scrollable text that happens to be cut exactly between two lines looks complete, so I also draw a small thumb at the end edge. It is 3dp wide with a 2dp inset, so it takes 5dp and should fit inside the existing padding without covering letters. It uses the same colour as the text at reduced opacity, which keeps it readable on the tooltip background. In a right-to-left layout it moves to the left edge. It is drawn only when maxValue is above 0 and below Int.MAX_VALUE, since 0 means the text fits and Int.MAX_VALUE means the content has not been measured yet.

Take a screen 800dp high and a help text that needs 960dp including its padding. Under the present lines the content asks for all 960dp, more than the screen has. Under the new lines the viewport is 320dp and the scroll range is 640dp. The thumb track is 316dp, the thumb is about 105dp long, and its top travels from 2dp to about 213dp. A text that needs 60dp stays at 60dp in both cases, its scroll range is 0, and no thumb appears. On a screen 360dp high the limit becomes 144dp.

Reopening needs care, because I do not want to depend on whether ContentSurface.Tooltip disposes its content when it closes. Remembering the ScrollState with helpText and showToolTip.value as keys gives a fresh state at position 0 whenever the text or the visibility changes. Losing the position on a configuration change is acceptable for a tooltip. It still has to be checked that the tooltip does not treat a drag inside its content as a request to dismiss.

showHelpIcon must keep its single helpText parameter. It is called from Java as well as Kotlin with the composer and an int after the text, and an extra parameter with a default value would change that compiled signature. Everything new therefore stays private to the object. A UI test should pin down that a short text has no scroll range and keeps its size, that a long text stops at 40 percent of the screen height and can be scrolled to its last line, and that it is back at the top after closing and reopening.

@@ -1,19 +1,30 @@
 package customfields.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.core.ui.components.AppIcon
 import com.zoho.finance.core.ui.components.MessageText
@@ -25,6 +36,9 @@
  * when the user taps on it.
  */
 object FieldHelpTextIcon {
+
+    // Largest share of the screen height the tooltip text may take before it scrolls.
+    private const val MAX_HEIGHT_FRACTION = 0.4f
 
     /**
      * Composable function that renders an information icon with a tooltip.
@@ -50,14 +64,46 @@
                 contentDescription = stringResource(R.string.zf_core_info)
             )
         }, tooltipUIContent = {
+            // Keyed on the visibility as well, so every opening starts at the top of the text.
+            val scrollState = remember(helpText, showToolTip.value) { ScrollState(initial = 0) }
+            val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_HEIGHT_FRACTION
+            val textColor = colorResource(R.color.zf_core_white)
             MessageText(
                 text = helpText,
                 modifier = Modifier
                     .widthIn(max = dimensionResource(R.dimen.zf_core_250dp))
+                    .heightIn(max = maxHeight)
+                    .scrollIndicator(scrollState, textColor)
+                    .verticalScroll(scrollState)
                     .padding(dimensionResource(R.dimen.zf_core_8dp)),
-                color = colorResource(R.color.zf_core_white),
+                color = textColor,
                 fontSize = MaterialTheme.typography.bodySmall.fontSize,
             )
         }, showToolTip = showToolTip, offset = 0, backgroundColor = colorResource(R.color.zf_core_primary_text), alignment = TooltipAlignment.BottomCenter, spaceBetweenComponents = dimensionResource(R.dimen.zf_core_5dp))
     }
+
+    /**
+     * Draws a thin thumb at the end edge while the content is taller than its viewport.
+     * Must be placed before verticalScroll so that the thumb does not move with the content.
+     */
+    private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+        drawContent()
+        // The range is 0 when the text fits and Int.MAX_VALUE until it has been measured.
+        val scrollRange = scrollState.maxValue
+        if (scrollRange in 1 until Int.MAX_VALUE) {
+            val inset = 2.dp.toPx()
+            val thumbWidth = 3.dp.toPx()
+            val trackHeight = size.height - 2 * inset
+            val thumbHeight = trackHeight * size.height / (size.height + scrollRange)
+            val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / scrollRange
+            val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - thumbWidth
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+                alpha = 0.6f
+            )
+        }
+    }
 }
